Changing the class on the remarks user picker leaves the previous class's divisions and students on screen until a new division reply arrives. If that reply fails or brings an unexpected code, the old divisions stay selectable. Picking one then asks for the new class combined with a division of the old class. A reply to a request the user has already moved past can still refill the spinner and start a student request of its own. Both the division spinner and the student list should only ever show results for the class and division currently chosen.

The screen works in two stages. Choosing a class in spinner_std writes the text into the field selected and starts MyTask. MyTask posts that class with school_id and, on code "1" or "2", fills list1 and sets a fresh adapter on spinner_div. Setting that adapter makes spinner_div report a selection. Its listener then writes selected2 and starts MyTask2, which posts standard, division and school_id and rebuilds the student list from values. Both background tasks read selected and selected2 inside doInBackground, so what gets posted is whatever those fields hold when the worker thread runs, not what they held when the task was created.

The first weakness is what happens between a class change and the division reply. The class listener only starts MyTask. It does not touch the division spinner or the student list. Nothing changes until MyTask's onPostExecute runs. If the reply is null or the untouched "afASF", the user gets the no-response toast and spinner_div keeps its old adapter over list1. The same happens if the JSON carries a code other than "1" or "2", or fails to parse. The list view also keeps the students of the previous class and division, and tv_noData keeps whatever state it had.

Take a concrete case. Class "3" is chosen, the reply lists divisions A and B, and the students of 3-A are shown. The user then picks "5" and the division request fails. Under the present lines the spinner still offers A and B and the list still shows the 3-A students, under a class spinner that reads 5. If the user now picks B, the division listener sets selected2 to "B" and MyTask2 posts standard "5" with division "B". That division came from class 3's reply, so the pair was never offered by the server for class 5.

The second weakness is replies that arrive for a request the user has already abandoned. While MyTask runs there is no dialog, so the class spinner stays usable. If class "3" is chosen and then "5" before the first reply lands, the task for "3" still reaches onPostExecute when it finishes. It clears list1, sets class-3 divisions on spinner_div, and that selection starts a MyTask2 of its own. Because each task reads selected only when its background work begins, which class an older task actually posts depends on timing rather than on what the user chose when it started. The student request has the same problem with selected and selected2.

I want two things. Every request should carry the values chosen when it was started. Any request that a newer choice has made pointless should never apply its result. For the first, the values go through execute: myTask.execute(selected) and myTask2.execute(selected, selected2). doInBackground then posts params[0] and, in MyTask2, params[1] instead of the fields. The fields keep their role of holding the current choice on the UI thread. They are simply no longer read from the worker thread. Both tasks already declare String varargs, so this fits their signatures as they stand.

For the second, I cancel the previous task before starting a new one. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, as long as the result has not been delivered yet. So a cancelled MyTask can no longer refill spinner_div, and a cancelled MyTask2 can no longer rebuild values. I considered keeping the tasks running and comparing the requested class against selected in onPostExecute. That needs the request values stored on each task, and it still lets abandoned HTTP calls run to the end. Cancelling says directly what is meant, and cancel(true) also interrupts a thread still waiting on the network. On a task that has already finished, cancel does nothing harmful, so I can call it without tracking state.

MyTask2 needs care here because of its ProgressDialog. onPreExecute shows it with setCancelable(false), and today only the last line of onPostExecute dismisses it. If a MyTask2 is cancelled, onPostExecute never runs and the dialog would stay on screen for good, blocking the activity. MyTask2 therefore gets an onCancelled override that dismisses pDailog if it is showing. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it, which keeps this working on older API levels. The comment in onPreExecute that says only onPostExecute removes the dialog has to name this second path.

On a class change I cancel both tasks. A pending MyTask belongs to the old class. A pending MyTask2 asks for students of the old class, and letting it finish would put them back under the new class. On a division change I cancel only the previous MyTask2. The MyTask that produced the current divisions is by then already done.

The stale-screen part is handled by clearing on class change, before the new request starts. list1 is cleared and spinner_div gets a null adapter, in the same order the code "2" branch already uses. values is cleared, and the list view's SelectUserAdapter is notified, the same way MyTask2 does it. tv_noData is hidden, because a "no data" notice belongs to the old selection. With the spinner emptied there is nothing to pick until MyTask delivers divisions for the new class, so a mismatched class and division pair cannot be formed. In the example above, picking "5" now empties the spinner and the list right away. The failed reply shows its toast and leaves both empty instead of leaving class-3 data behind.

I put the cancelling and the clearing into two small private helpers next to isNetworkConnected, since the class listener needs both. They stay private, so the activity's public surface is unchanged and the test that obtains a SelectUser from the remarks screen is unaffected. The clearing also runs when the placeholder "Select Class" is chosen, including the selection the spinner reports on first layout. At that point the lists are empty, lstView_students has no adapter yet, and every view the helper touches is already assigned in onCreate before the listeners are attached. The placeholder still becomes "0" and still sends a division request, as its comment says.

Edge cases: the no-network branch now runs after the clear, so the screen is empty behind the dialog that closes the activity, which changes nothing for the user. MyTask's onPreExecute still closes and replaces the cursor on every run. Cancelling does not undo that, and school_id was read long before. If a class change cancels a MyTask2 whose dialog is up, onCancelled removes that dialog. The next MyTask2, started once new divisions arrive, shows its own. The "No Division" path is untouched: it is stored with a leading space, trimmed in the listener, and sent as "0", now through execute instead of the field.

The comments that describe the old data flow become false and have to change. These are the header's remark that selected and selected2 carry the choices into the background requests, the field comment that calls them the values sent to the server, and the comments around both execute calls. MyTask's block comment should say the class is handed in when the task starts.

A test should pin down the following. After a student list is shown, choosing another class with a failing division reply leaves spinner_div without an adapter and values empty. A MyTask2 cancelled by a newer selection leaves no dialog showing. The request parameters match the class and division at the moment the task was started, even when the fields change before the background work runs.

@@ -3,9 +3,10 @@
  * and lists them. Choosing a class runs MyTask, which posts the class and school_id and refills
  * the division spinner from the reply; choosing a division runs MyTask2, which posts class,
  * division and school_id and fills the values list that SelectUserAdapter shows. school_id is read
- * once from the teacher cursor in onCreate. The selected and selected2 fields carry the current
- * choices from the UI thread into the background requests. With no network, either selection shows
- * a dialog whose OK button closes the activity.
+ * once from the teacher cursor in onCreate. Each request is handed the class and division chosen
+ * when it starts; a newer selection cancels the older request, and a class change first empties the
+ * division spinner and student list so nothing from the previous class stays on screen. With no
+ * network, either selection shows a dialog whose OK button closes the activity.
  */
 package lorbera.teachersapp.admin.digiboard;
 
@@ -42,7 +43,8 @@
 
     // spinners of standard and division
     Spinner spinner_std, spinner_div;
-	 /* chosen values of standard and division, sent to the server */
+	 /* chosen values of standard and division; copied into each task when it is started, so the
+	    background work never reads them */
     String selected, selected2;
 
     /**
@@ -169,12 +171,19 @@
                     selected = "0";
                 }
 
+                // A new class makes every earlier request outdated: stop any pending division or
+                // student request and empty what belongs to the previous class, so nothing from
+                // it stays on screen if the new request fails.
+                cancelPendingTasks();
+                clearDivisionsAndStudents();
+
                 if (isNetworkConnected()) {
                     // if Internet connection is available
                     myTask = new MyTask();
                     // Runs in the background; the division spinner is refilled in its
-                    // onPostExecute on the UI thread.
-                    myTask.execute();
+                    // onPostExecute on the UI thread. The class is handed over now, so a later
+                    // selection cannot change what this request sends.
+                    myTask.execute(selected);
                 }else{
                     new AlertDialog.Builder(SelectUser.this)
                             .setMessage("Please check your Internet Connection")
@@ -207,10 +216,15 @@
                 }
 
                 if (isNetworkConnected()){
+                    // A student request for an earlier division is dropped, so its reply cannot
+                    // replace the list for this one.
+                    if (myTask2 != null) {
+                        myTask2.cancel(true);
+                    }
                     myTask2 = new MyTask2();
                     // Each division selection starts a new student request, and the list is
-                    // rebuilt when it returns.
-                    myTask2.execute();
+                    // rebuilt when it returns. Class and division are handed over as chosen now.
+                    myTask2.execute(selected, selected2);
                 }else{
                     new AlertDialog.Builder(SelectUser.this)
                             .setMessage("Please check your Internet Connection")
@@ -243,6 +257,30 @@
             return true;
     }
 
+    // Stops any division or student request still running, so its reply is never applied.
+    private void cancelPendingTasks() {
+        if (myTask != null) {
+            myTask.cancel(true);
+            myTask = null;
+        }
+        if (myTask2 != null) {
+            myTask2.cancel(true);
+            myTask2 = null;
+        }
+    }
+
+    // Empties the division spinner and the student list so that nothing chosen for the
+    // previous class stays on screen while the new divisions are fetched.
+    private void clearDivisionsAndStudents() {
+        list1.clear();
+        spinner_div.setAdapter(null);
+        values.clear();
+        if (lstView_students.getAdapter() != null) {
+            ((SelectUserAdapter) lstView_students.getAdapter()).notifyDataSetChanged();
+        }
+        tv_noData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -253,8 +291,9 @@
      /* Task class to get values of divisions from server when
         values of class is selected by the user
 
-        calls urldivision url; the "list" in the response
-        holds the possible values for division spinner
+        calls urldivision url with the class passed to execute; the
+        "list" in the response holds the possible values for division
+        spinner. A cancelled task never touches the spinner.
      */
 
     public class MyTask extends AsyncTask<String, Void, String> {
@@ -276,7 +315,7 @@
             String result = "afASF";
             try {
                 ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-                param.add(new BasicNameValuePair("standard", selected));
+                param.add(new BasicNameValuePair("standard", params[0]));
                 param.add(new BasicNameValuePair("school_id", school_id));
                 result = CustomHttpClient.executeHttpPost(Constants.urldivision, param);
             } catch (Exception e) {
@@ -368,9 +407,19 @@
             pDailog = new ProgressDialog(SelectUser.this);
             pDailog.setMessage("Loading");
             // Not cancelable, so it stays until onPostExecute dismisses it on the last line of
-            // that method.
+            // that method, or onCancelled does when a newer selection replaces this request.
             pDailog.setCancelable(false);
             pDailog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer selection replaced this request; its reply is dropped and only the
+            // loading dialog has to go.
+            if (pDailog != null && pDailog.isShowing()) {
+                pDailog.dismiss();
+            }
         }
 
         @Override
@@ -381,8 +430,9 @@
 
                 ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 
-                param.add(new BasicNameValuePair("standard", selected));
-                param.add(new BasicNameValuePair("division", selected2));
+                // Class and division as they were when the task was started.
+                param.add(new BasicNameValuePair("standard", params[0]));
+                param.add(new BasicNameValuePair("division", params[1]));
                 param.add(new BasicNameValuePair("school_id", school_id));
 
                 result = CustomHttpClient.executeHttpPost(Constants.urlAddUserForRemarks, param);
